When an indicator usage upload refers to a stored row or an indicator type that cannot be found, nothing records it: a new row or an empty type link simply appears. Support staff need the server log to show which ids failed to match, with upload results unchanged.

In the upload loop, `usage` is null in two different situations: the entry came without an id, or it came with an id for which `getIndicatorUsageById` found nothing. Both lead to `exists` being false and a fresh `RmsIndicatorUsage`. The first is an ordinary addition, but the second probably means the sender works from stale data, and the code treats them alike without a trace. The type link has a similar blind spot: a null type id clears it on purpose, while a type id that the lookup answers with null ends in the same empty link.

I want a warning for each mismatch and silence for the ordinary cases. Rejecting such entries would also expose them, but it would change what an upload accepts, so I only report. `java.util.logging` is enough and adds no dependency. I build the messages by concatenation rather than with `{0}` parameters, because those format numbers by locale, and an id such as 1234 could then appear as 1,234 and be hard to search for.

Take an entry with id 42 where no row matches. Today it silently gets a new object; afterwards it still does, and a warning names id 42. An entry with a null id gets a new object and no warning. For type id 7 with a null lookup result, the link is null both before and after, but the log now names type 7 and the id sent with the entry. That sent id may itself be null, and concatenation copes with that.

For the type I check the link on `usage` right after it is set, so the lookup still runs only once. Whether the controller returns null or throws for an unknown type still has to be checked; if it throws, the exception leaves the loop as it does now and my warning is not reached. A test should pin down one warning per mismatch, none for null ids, and the same stored values as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -22,6 +23,11 @@
  */
 @Stateless
 public class RmsIndicatorUsageBean implements IRmsIndicatorUsage {
+
+    /**
+     * Reports uploaded ids that match nothing stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RmsIndicatorUsageBean.class.getName());
 
     /**
      * Injected by the container; handles every read and write here.
@@ -58,12 +64,22 @@
                     : fcRmesEngineJpaControllerLocal.getIndicatorUsageById(engineUsage.getId());
             boolean exists = usage != null;
             if (!exists) {
+                // An entry without an id is a normal addition; only an unmatched id is reported.
+                if (engineUsage.getId() != null) {
+                    LOGGER.warning("Indicator usage upload: no row with id " + engineUsage.getId()
+                            + ", adding a new row instead");
+                }
                 usage = new RmsIndicatorUsage();
             }
             // A null type id clears the link. Otherwise the type is fetched by id, and whatever
             // the controller returns, including for an unknown id, is stored.
             usage.setIdIndicatorType(engineUsage.getIdIndicatorType() == null ? null
                     : fcRmesEngineJpaControllerLocal.indicatorsTypeFindByIdIndicatorType(engineUsage.getIdIndicatorType()));
+            if (engineUsage.getIdIndicatorType() != null && usage.getIdIndicatorType() == null) {
+                LOGGER.warning("Indicator usage upload: no indicator type with id "
+                        + engineUsage.getIdIndicatorType() + ", leaving the type empty for the entry sent with id "
+                        + engineUsage.getId());
+            }
             usage.setUsado(engineUsage.getUsado());
             // Two entries with the same stored id update one row, and the later one wins.
             if (exists) {
